Every method in this class can only write its fixed text to standard output, one line per call, and nothing the caller passes has any influence. On Android that output goes to logcat, so an app has no way to put the text on a screen, and no caller can direct it to a stream of its own. Callers should be able to get the text as a string and send it to a stream they choose, stating in both cases how many lines they want. Zero lines should give nothing, and a negative count should be rejected. The existing methods must behave exactly as they do now.

The header describes the class as 24 static methods that each write the same fixed text as one line to standard output, and says that every one of them ignores its args parameter. The bodies I am concerned with agree: a single System.out.println of the literal, with no return value. A caller therefore controls when the text appears and nothing else: not where it goes, and not how many lines come out of one call.

The comment in printName24 shows where this hurts. On Android the output lands in logcat under the System.out tag rather than on any screen. An app that wants to show the text has nothing to work with, because the method returns void and the literal sits inside its body. Outside Android the only way round is System.setOut, which redirects output for the whole process just to capture one line.

Two things cover the need: a method that returns the text as a string, and a method that writes it to a PrintStream supplied by the caller. Both take a line count. The string is what a view needs, and the stream serves files, buffers and System.err. I make the string version the one that does the work and let the stream version print its result, so the two cannot drift apart in wording or line endings.

A single method taking an Appendable looks tempting, since it would accept both a StringBuilder and a PrintStream. But append on that interface declares IOException, so a caller who only wants a string would have to handle an exception that a StringBuilder never throws. Reading a count out of args is the other idea the signatures suggest. I reject it because arguments that are harmlessly ignored today would start to change the output or fail to parse, and the existing methods have to stay as they are.

Line endings deserve care. The comment in printName16 points out that println finishes the text with a line separator, so each call adds exactly one line. The new string has to follow the same rule, with the separator after every line including the last, and it should use System.lineSeparator() rather than a hard-coded newline. Then one requested line carries the same characters that one of the present calls writes, on Windows as well as on Android.

Some concrete values. Today printName8(new String[] {"3"}) writes Ygqsvh7687 once, followed by a separator, and it goes on doing exactly that. Asking the new string method for 2 lines where the separator is a single newline gives Ygqsvh7687, newline, Ygqsvh7687, newline, which is 22 characters. Asking the stream method for 2 lines on System.err puts those same 22 characters there and leaves standard output alone. At present no single call to one of these methods gives either result.

Zero is a sensible request and yields an empty string, so the stream version prints nothing visible. A negative count has no meaning, and a plain loop would quietly treat it as zero and hide a caller's arithmetic mistake. I throw IllegalArgumentException with the offending number in the message, so -1 gives "lines must not be negative: -1". Because the text is built before the stream is touched, a bad count fails with nothing written. The cost is that the whole text is held in memory first, which is fine for a ten-character line at any reasonable count.

I leave the println calls in the existing methods alone. Routing them through the new code would touch every method without giving callers anything, and that is a separate cleanup. It does mean the literal now stands in one more place. The comment in printName8 warns that changing the output means editing every copy, so it has to mention the new copy too, or somebody will change the old methods and miss the new one. I also prefer a literal in the new method to a constant that only one method would use, which keeps the header's remark about having no fields true.

Other comments need attention for the same reason. The header's claims about every method writing to standard output and ignoring args hold only for the numbered methods from now on, so it must say so and describe the two additions. The remark about Android should point to the string version, since that is the answer to the limitation it describes. The only new dependency is an import of java.io.PrintStream from the standard library.

A test should pin that one requested line equals the text plus System.lineSeparator(), that two lines repeat that exactly, that zero gives an empty string, and that -1 throws. For the stream version, a PrintStream over a ByteArrayOutputStream should receive the same content as the string, and should still be empty after a negative count is refused. It is also worth capturing standard output around one numbered method to confirm that it still writes its single line.

@@ -1,12 +1,16 @@
 /*
- * A holder of 24 static methods, each of which writes the same fixed text as one line to standard
- * output. The class has no fields, so the methods share no state and can be called in any order
- * without creating an instance. Every method ignores its args parameter.
+ * A holder of 24 static printNameN methods, each of which writes the same fixed text as one line to
+ * standard output and ignores its args parameter. Two further static methods offer that text in
+ * other forms: buildNames returns a chosen number of lines as a string, and printNames writes them
+ * to a stream picked by the caller. The class has no fields, so the methods share no state and can
+ * be called in any order without creating an instance.
  */
 package cn.talrolor.make.qwqur98725;
 
+import java.io.PrintStream;
+
 /**
- * 打印类
+ * 打印类，固定文本可打印到标准输出或指定输出流，也可作为字符串返回
  */
 public class PrinterFive {
 	/**
@@ -63,8 +67,8 @@
 	 * 打印固定文本
 	 */
 	public static void printName8(String[] args) {
-        // The literal is written out separately in each method, so changing the output for all of
-        // them means editing every copy.
+        // The literal is written out separately in each printNameN method and once more in
+        // buildNames, so changing the output for all of them means editing every copy.
         System.out.println("Ygqsvh7687");
     }
 
@@ -122,6 +126,7 @@
 	 */
 	public static void printName16(String[] args) {
         // println ends the text with a line separator, so each call adds exactly one line.
+        // buildNames ends each of its lines the same way, so its output matches this one.
         System.out.println("Ygqsvh7687");
     }
 
@@ -179,7 +184,38 @@
 	 */
 	public static void printName24(String[] args) {
         // On Android this output goes to logcat under the System.out tag rather than to any
-        // screen.
-        System.out.println("Ygqsvh7687");
+        // screen. buildNames returns the same text as a string, which a view can show.
+        System.out.println("Ygqsvh7687");
+    }
+
+	/**
+	 * 返回多行固定文本，每行都以系统换行符结尾
+	 *
+	 * @param lines 行数，为 0 时返回空字符串
+	 * @return 拼接后的文本
+	 * @throws IllegalArgumentException 行数为负数时抛出
+	 */
+	public static String buildNames(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            text.append("Ygqsvh7687").append(separator);
+        }
+        return text.toString();
+    }
+
+	/**
+	 * 向指定输出流打印多行固定文本
+	 *
+	 * @param out 目标输出流，由调用方负责关闭
+	 * @param lines 行数，为 0 时不打印任何内容
+	 * @throws IllegalArgumentException 行数为负数时抛出
+	 */
+	public static void printNames(PrintStream out, int lines) {
+        // The text is built first, so a negative count fails before anything reaches the stream.
+        out.print(buildNames(lines));
     }
 }
